The address form rejects or accepts input on exact text. A phone number typed or pasted the way people usually write it fails as invalid: grouped with spaces or hyphens ("138 1234 5678"), or with the country code in front ("+86 138-1234-5678"). Meanwhile a recipient name or detailed address made only of spaces passes the required-field checks and is sent as-is.

Saving should accept those common phone formats and send the plain 11-digit number. The form should show the cleaned number. Blank-looking names and details should be treated as missing, and surrounding whitespace should not be sent.

Today submitAddress reads each field with getText().toString() and uses it unchanged. The name and detail checks compare against the empty string, so a value of three spaces is not empty. It passes, and "   " goes out as address[name] or address[address]. The phone goes straight into isPhoneValid. That compiles "[1]\\d{10}" and calls matches(), so the whole string must be exactly a 1 followed by ten digits. Any separator or prefix makes the match fail.

Take "138 1234 5678" as an example. It is not empty, so the required check passes, but matches() fails on the spaces. The user gets "请填写有效的手机号码" even though the number is perfectly good. The same happens to "+8613812345678", a 14-character string that starts with '+'. Copying a number from contacts or a message often produces exactly these shapes. The form should clean them up rather than bounce them.

I want to keep isPhoneValid strict and unchanged. Its contract, exactly 11 digits starting with 1, is what the server is sent today. Loosening the regex to allow separators would let "138 1234 5678" through validation and then send it with the spaces. The better shape is a small private normalizePhone step that runs before validation. It removes whitespace and hyphens with replaceAll("[\\s-]", ""). It then drops a leading "+86" when 14 characters remain, or a bare "86" when 13 remain.

Tying the prefix strip to those lengths is deliberate. Only then is what follows exactly 11 characters, the one length isPhoneValid could accept. A valid mobile number starts with 1, so it can never start with "86", and stripping "86" from a 13-digit string cannot damage a number that would have passed before. Any other shape comes back from normalizePhone only with its separators removed. isPhoneValid still rejects it with the same message as now. So "+86 12345" still fails, and so does "(138)12345678", because parentheses are not stripped.

The validation order stays as it is: the required check, then the validity check, then the spinners, then the detail. The required check now runs on the normalized value. A phone field of only spaces becomes "" and shows "手机号码是必填项" rather than the invalid-number message, which is the honest answer. Once the number passes and differs from what was typed, I write it back with phoneEdit.setText. The field then shows what is actually sent, and a later failure, such as a missing province, leaves the cleaned number in place for the next try. An invalid number is left exactly as typed, so the user can see and fix their own input.

For name and detail, trimming at the point of reading is enough. The existing equals("") checks then do the right thing, so "   " for the name now triggers the "收件人是必填项" alert. A name like " Li Lei " is sent as "Li Lei". I do not write trimmed values back into those two fields. Leading and trailing whitespace there is invisible and harmless to show, so only the phone, whose text visibly changes, gets the write-back. The request keys and the PUT versus POST choice on addressId are untouched.

Nothing outside submitAddress changes apart from the new normalizePhone helper and the isPhoneValid comment. SaveClickListener still just calls submitAddress, and loadAddressData still fills phoneEdit from the intent unmodified. A stored number is already 11 digits, so normalizing it is a no-op, and the field is not rewritten on save. I update the isPhoneValid comment to say that submitAddress hands it a normalized number, and extend the comment at the top of the checks to mention the trimming.

A test should pin down the following. "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "8613812345678" all normalize to "13812345678" and pass. "+86123" and "23812345678" still fail with the invalid-number message. A phone of only spaces yields the required-field message. A name of only spaces yields the recipient alert. A detail of only spaces yields "详细地址是必填项" once the spinners are chosen. An already clean number is sent unchanged, and phoneEdit is not rewritten.

@@ -80,12 +80,28 @@
 	
 	/**
 	 * Accepts exactly 11 digits starting with 1, since matches() needs the whole string to fit.
-	 * "12345678901" passes, while a 10-digit number or one starting with 2 fails.
+	 * "12345678901" passes, while a 10-digit number or one starting with 2 fails. submitAddress
+	 * runs the typed number through normalizePhone before checking it here.
 	 */
 	private boolean isPhoneValid(String phone) {
 		Pattern pattern = Pattern.compile("[1]\\d{10}");
 		Matcher matcher = pattern.matcher(phone);
 		return matcher.matches();
+	}
+	
+	/**
+	 * Removes whitespace and hyphens typed as separators, then a leading "+86" or "86" country
+	 * code when exactly 11 characters would remain, so "+86 138-1234-5678" becomes "13812345678".
+	 * Any other shape is returned with only its separators removed, for isPhoneValid to judge.
+	 */
+	private String normalizePhone(String phone) {
+		String digits = phone.replaceAll("[\\s-]", "");
+		if(digits.startsWith("+86") && digits.length() == 14) {
+			digits = digits.substring(3);
+		}else if(digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 	
 	
@@ -278,15 +294,16 @@
 		hideKeyboard();
 		
 		// The checks run in form order. The first failure shows its message and returns without
-		// sending any request.
-		String name = nameEdit.getText().toString();
+		// sending any request. Name and detail are trimmed, so whitespace alone counts as empty.
+		String name = nameEdit.getText().toString().trim();
 		
 		if(name.equals("")) {
 			AppUtils.showAlert(context, "收件人是必填项", "知道了");
 			return;
 		}
 		
-		String phone = phoneEdit.getText().toString();
+		String typedPhone = phoneEdit.getText().toString();
+		String phone = normalizePhone(typedPhone);
 		
 		if(phone.equals("")) {
 			AppUtils.showMessage(this, "手机号码是必填项");
@@ -296,6 +313,12 @@
 		if(!isPhoneValid(phone)) {
 			AppUtils.showMessage(this, "请填写有效的手机号码");
 			return;
+		}
+		
+		// A valid number that needed cleaning is shown in its sent form; an invalid one is left
+		// as typed so the user can correct it.
+		if(!phone.equals(typedPhone)) {
+			phoneEdit.setText(phone);
 		}
 		
 		provincePosition = provinceSpinner.getSelectedItemPosition();
@@ -329,7 +352,7 @@
 		
 		// The detail check comes after the spinners, so an empty detail is reported only once all
 		// three are chosen.
-		String detail = detailEdit.getText().toString();
+		String detail = detailEdit.getText().toString().trim();
 		if(detail.equals("")) {
 			AppUtils.showMessage(this, "详细地址是必填项");
 			return;
